When an alert's title and body need more height than the alert can get, the button is squeezed or disappears, and the end of the body is cut off with no way to read it. Long messages, large font settings and landscape phones all make this likely, and the user loses the button that dismisses the alert. The button should always keep its full height below the text, and the title and body should scroll together when they do not fit. Alerts whose text already fits must look the same as today.

The alert is a single padded Column that holds the title, a spacer, the body, a second spacer and then the button. None of the text sits in a scrollable container, and nothing tells the Column which child matters most when height runs short. As long as the strings are brief this is invisible, because everything fits and the column simply wraps its content.

The trouble comes from how Column measures children that carry no weight. It takes them in order and offers each one only the height its predecessors have left. The title is measured first, then the spacer, then the body, which may take everything that remains. The last spacer and the button are measured after that, so they absorb the whole shortage. A fixed height does not protect the button, since the height modifier is still limited by the constraints coming from the parent. The body is harmed as well: text taller than its allowance is cut, and there is no gesture that reveals the rest.

Some assumed figures make this concrete. Say 400 dp is available inside the padding, the title needs 30, each spacer is 16 and the button is 48. A body of 200 dp gives a total of 310, and all is well. A body of 600 dp is offered 400 minus 46, which is 354, and takes all of it. Nothing is left for the second spacer or the button, so both end up at zero height, and 246 dp of the message cannot be reached.

The remedy is to reverse the priority. I put the title, the first spacer and the body in an inner Column that has a weight in the outer one and scrolls vertically. Weighted children are measured after the unweighted ones, so the second spacer and the button claim their 64 dp first and the text gets at most 336. With the 600 dp body the inner content is 646 dp tall, shows through a 336 dp window and scrolls by the remaining 310. With the 200 dp body the inner column needs 246, takes exactly that, and the total is 310 as before.

That last result depends on passing fill = false to the weight. With the default, the text area would stretch to its whole share and a two-line alert would grow to the full available height. The inner Column also has to repeat the centred horizontal alignment; otherwise a short title above a wide body would move to the start edge. The font, colour, size and weight tokens stay on each Text as they are.

I consider two simpler routes and reject both. Making the outer Column scrollable would let the user reach everything, but the button would start below the fold on a long message, and the way out of the alert should not need hunting for. Scrolling the body alone would keep the title pinned, yet a title that wraps over many lines at a large font scale could still crowd out the button. Scrolling the two texts together covers both cases, at the price that the title moves away as the reader goes down the message.

One assumption needs checking: the alert must be laid out with a bounded height. A weight has no share to hand out under an infinite maximum, and a vertical scroll inside another vertical scroll is rejected by Compose. An alert is probably hosted in a dialog window, which bounds its content by the screen, so I expect this to hold. The header comment and the class documentation both describe the layout, so each should mention the scrolling.

A Compose UI test should place the content in a box of limited height with a very long body, then assert that the button is displayed at its full token height and that clicking it calls onDismissRequest. It should also scroll the text and confirm that the end of the body comes into view. A second case with a short title and body should check that the content is no taller than the sum of its parts, which guards the fill = false choice.

@@ -1,6 +1,7 @@
 /*
  * Lays out an alert as a composable lambda object: invoke stacks the title, the body and a
- * full-width button in a padded column centred horizontally. A button click calls the caller's
+ * full-width button in a padded column centred horizontally. The title and body scroll together
+ * when they are too tall, and the button keeps its height. A button click calls the caller's
  * onDismissRequest lambda directly. The button's label is drawn by YouAlertButtonLambda, which
  * colours it text-on-primary over this button's primary background.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -26,7 +29,8 @@
 
 /**
  * Content of YouAlert: a title, a body and a full width button that
- * dismisses the alert.
+ * dismisses the alert. The title and body scroll when the alert is too
+ * short for them; the button stays in place below.
  * @param title the title label
  * @param body the body label
  * @param onDismissRequest called when the button is clicked
@@ -45,24 +49,33 @@
       modifier = Modifier.padding(AlertStyle.contentPadding),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // Title and body share the uiPrimary colour and the theme font; they differ only in size and
-      // weight tokens.
-      Text(
-        text = title,
-        color = getTheme().oldColors.uiPrimary,
-        fontSize = AlertStyle.titleFontSize,
-        fontWeight = AlertStyle.titleFontWeight,
-        fontFamily = getTheme().inter
-      )
-      // The same spacing token separates title from body and body from button.
-      Spacer(modifier = Modifier.height(AlertStyle.spacing))
-      Text(
-        text = body,
-        color = getTheme().oldColors.uiPrimary,
-        fontSize = AlertStyle.bodyFontSize,
-        fontWeight = AlertStyle.bodyFontWeight,
-        fontFamily = getTheme().inter
-      )
+      // The weight makes the outer column measure the button first, so long text scrolls instead of
+      // squeezing it. Without fill, short text still takes only the height it needs.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        // Title and body share the uiPrimary colour and the theme font; they differ only in size
+        // and weight tokens.
+        Text(
+          text = title,
+          color = getTheme().oldColors.uiPrimary,
+          fontSize = AlertStyle.titleFontSize,
+          fontWeight = AlertStyle.titleFontWeight,
+          fontFamily = getTheme().inter
+        )
+        // The same spacing token separates title from body and body from button.
+        Spacer(modifier = Modifier.height(AlertStyle.spacing))
+        Text(
+          text = body,
+          color = getTheme().oldColors.uiPrimary,
+          fontSize = AlertStyle.bodyFontSize,
+          fontWeight = AlertStyle.bodyFontWeight,
+          fontFamily = getTheme().inter
+        )
+      }
       Spacer(modifier = Modifier.height(AlertStyle.spacing))
       // A null elevation gives the button no shadow. Zero content padding leaves the label's own
       // centring to place the text within the fixed button height.
